Creating the measurement behind a constant is not safe when it goes wrong or happens on several threads at once. If two threads use a constant for the first time together, each can create its own instance. Listeners then end up on an instance that is later replaced, or are silently dropped. A class that does not implement FinishListenable fails once with a ClassCastException and then leaves the constant half set up. Creation failures also lose the class name and the cause.

Wanted: one instance per constant, always fully set up before anyone sees it. Any creation failure should surface every time as IllegalStateException that names the class and keeps the cause.

Each constant of this enum lazily creates one measurement and then forwards every call to it. The creation happens in ensureMeasurement. It checks `measurement == null && measurementType != null`, calls `measurementType.newInstance()`, stores the result in `measurement` and then casts it into `finishListenable`. Both fields are plain public fields, and the method takes no lock. An enum constant exists once per class loader, so the measurement and its listeners are shared by every caller. In this program the speed test module and the routine manager call ensureMeasurement and then read `finishListenable` and `measurement` straight from the constant. Whatever state those two fields end up in is what the rest of the program works with.

The first weakness is concurrency. Two threads can both read `measurement` as null and both create an instance. Take CORE_X_SPEED. Thread A calls addFinishListener while thread B calls configure, both for the first time. A creates SpeedTestModule instance 1, stores it in both fields and registers its listener on instance 1. B has already passed the null check. It creates instance 2 and overwrites both fields, so its configure goes to instance 2. From then on, result counts, monitors and the routine manager's reads all use instance 2. A's listener sits on an instance nobody drives, and it never fires.

Visibility is a second, subtler problem with the same cause. Without a lock or volatile fields, another thread may see the write to `measurement` before the write to `finishListenable`. That thread skips creation because `measurement` is non-null. addFinishListener then finds `finishListenable` null, and its null check quietly drops the listener. Nothing fails; the listener is just gone.

The third weakness is the cast. The existing comment already admits that if the cast fails, `measurement` stays set and `finishListenable` stays null. The first call throws a raw ClassCastException. Every later call skips creation, so addFinishListener and removeFinishListener become silent no-ops, while configure and getResultCount keep working on the instance. A constant whose class does not implement FinishListenable would look healthy after its first failure. It is the worst kind of half state: partly working, partly ignored.

The fourth weakness is in the error paths. InstantiationException becomes `IllegalStateException("Could not retrieve measurement")`, with no class name and no cause. Class.newInstance is also awkward for what the constructor itself throws. A checked exception from the constructor escapes undeclared and bypasses both catch blocks. A runtime exception escapes raw, so the caller cannot tell a broken measurement constructor from a bug at the call site.

All four problems share one root: creating the measurement is not an all-or-nothing step done exactly once. I want one fix for that. Creation should happen under a lock so only one instance can ever exist per constant. Both fields should be assigned only after the instance has been created and confirmed to implement FinishListenable. Every failure should end as IllegalStateException that names the class and carries the cause.

For the lock I use double-checked locking on volatile fields. The fast path, `measurement != null || measurementType == null`, returns without taking the lock. That matters because every delegating method calls ensureMeasurement on every call. Inside the lock the null check is repeated, because another thread may have finished while this one waited. I write `finishListenable` first and `measurement` last. With both fields volatile, a thread that sees `measurement` set through the fast path also sees `finishListenable` set. `measurement` acts as the publication flag. A fully synchronized method would also be correct, but it would take a monitor on every forwarded call for the life of the program, for no benefit once the instance exists.

I lock on a private final object rather than on `this`. Enum constants are globally reachable, and any other code could synchronize on them and get tangled with creation. An instance field initializer is fine in an enum, and each constant gets its own lock. So creating BATTERY never waits on CHECK_BATTERY_LEVEL, even though both use BatteryMeasurement.

The reflection moves into a small private helper, so that ensureMeasurement only does the locking and publishing. The helper first checks `FinishListenable.class.isAssignableFrom(measurementType)` and throws before any instance exists. A class that does not implement the interface therefore never leaves an object in the fields. Every later use fails the same way, with a message naming the class, instead of degrading silently.

The helper then calls `getDeclaredConstructor().newInstance()` instead of Class.newInstance, which is deprecated. With it, anything the constructor throws arrives wrapped in InvocationTargetException, which I unwrap and pass on as the cause. A missing no-argument constructor now shows up as NoSuchMethodException rather than InstantiationException. I catch it together with InstantiationException, and both keep the existing "Could not retrieve measurement" text, now followed by the class name and with the cause attached. getDeclaredConstructor also finds private constructors, and newInstance then throws IllegalAccessException, so the existing "Have you made the constructor for this measurement private?" message still appears where it does today. I leave its text as is and only attach the cause.

Some things stay the same. EMPTY and DAILY still have a null `measurementType`, return through the fast path and keep both fields null. Their delegating methods behave exactly as before, including getSingleResult throwing. The field names and types do not change, and both fields stay public. So the direct reads by the routine manager and the speed test module still compile and still get the created instance after ensureMeasurement returns. The one difference callers can notice is on failure. A class that does not implement FinishListenable now gives IllegalStateException on every call instead of ClassCastException once and then silent no-ops. A constructor that throws now gives IllegalStateException with the original exception as its cause. A failed creation stores nothing, so the next call retries and fails the same way.

Several comments become false and need mending. The header gains a sentence about single creation under concurrency and about failures throwing IllegalStateException. The field comments now explain the publication order. The ensureMeasurement javadoc states its thread safety and the both-or-neither guarantee. The old inline remark that "measurement stays set and finishListenable stays null" no longer holds, so it goes, as does the remark tying a missing constructor to InstantiationException. Finally, the new InvocationTargetException needs an import.

A test should pin down several cases. Many threads calling addFinishListener on one constant at the same moment for the first time should end with a single `measurement` instance, and every listener should be registered on that instance. A constant whose class does not implement FinishListenable should throw IllegalStateException on the first call and on a second call too, with `measurement` still null afterwards. A constructor that throws a runtime exception should produce IllegalStateException whose cause is that exception. EMPTY and DAILY should still give zero, an empty set and no-ops.

@@ -5,13 +5,17 @@
  * continuous monitors and single results to it. Because an enum constant exists once per class
  * loader, that instance and its listeners are shared by all callers of the constant. EMPTY and
  * DAILY have no class, so their calls fall back to no-ops, zero or an empty set, except
- * getSingleResult, which throws.
+ * getSingleResult, which throws. The instance is created at most once even when several threads
+ * use a constant for the first time together, and it is only published once it is fully set up; a
+ * class that cannot be instantiated or does not implement FinishListenable makes every delegating
+ * call on its constant throw IllegalStateException.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,10 +78,19 @@
     public final Class<? extends Measurement> measurementType;
 
     /**
-     * Created once by ensureMeasurement and kept for the life of the constant.
-     */
-    public Measurement measurement;
-    public FinishListenable finishListenable;
+     * Created once by ensureMeasurement and kept for the life of the constant. It is written last,
+     * after finishListenable, so a thread that sees it set also sees finishListenable set.
+     */
+    public volatile Measurement measurement;
+    /**
+     * The same object as measurement, seen as FinishListenable; null only while measurement is null.
+     */
+    public volatile FinishListenable finishListenable;
+
+    /**
+     * Guards creation so that concurrent first uses of a constant share one instance.
+     */
+    private final Object creationLock = new Object();
 
     MeasurementType(Class<? extends Measurement> myClass) {
         measurementType = myClass;
@@ -139,24 +152,50 @@
 
     /**
      * Every delegating method calls this first, so no caller needs to create the measurement
-     * itself.
+     * itself. Safe to call from several threads: only one instance is ever created per constant,
+     * and measurement and finishListenable are either both set or both left null.
      */
     public final void ensureMeasurement() {
+        if (measurement != null || measurementType == null) {
+            return;
+        }
+        synchronized (creationLock) {
+            // Another thread may have finished creating it while this one waited for the lock.
+            if (measurement != null) {
+                return;
+            }
+            Measurement created = createMeasurement();
+            // Publish finishListenable before measurement: callers that skip the lock only check
+            // measurement.
+            finishListenable = (FinishListenable) created;
+            measurement = created;
+        }
+    }
+
+    /**
+     * Instantiates measurementType through its no-argument constructor. Throws
+     * IllegalStateException, carrying the class name and the original cause, if the class does not
+     * implement FinishListenable or cannot be instantiated; nothing is stored in that case, so each
+     * later call fails the same way instead of leaving the constant half set up.
+     */
+    private Measurement createMeasurement() {
+        // Every measurement class must implement FinishListenable; check before creating anything
+        // so a failure cannot leave an instance behind.
+        if (!FinishListenable.class.isAssignableFrom(measurementType)) {
+            throw new IllegalStateException("Measurement does not implement FinishListenable: " + measurementType.getCanonicalName());
+        }
         try {
-            if (measurement == null && measurementType != null) {
-                // newInstance needs an accessible no-argument constructor; an abstract class or a
-                // missing one raises InstantiationException and a private one
-                // IllegalAccessException, both rethrown as IllegalStateException.
-                measurement = measurementType.newInstance();
-                // Every measurement class must implement FinishListenable; if the cast fails,
-                // measurement stays set and finishListenable stays null, so later calls skip
-                // creation.
-                finishListenable = (FinishListenable) measurement;
-            }
-        } catch (InstantiationException e) {
-            throw new IllegalStateException("Could not retrieve measurement");
+            // A missing no-argument constructor raises NoSuchMethodException, an abstract class
+            // InstantiationException and a private constructor IllegalAccessException; anything
+            // the constructor itself throws arrives wrapped in InvocationTargetException. All are
+            // rethrown as IllegalStateException.
+            return measurementType.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException e) {
+            throw new IllegalStateException("Could not retrieve measurement " + measurementType.getCanonicalName(), e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Have you made the constructor for this measurement private? " + (measurementType.getCanonicalName()) + " ex: " + e.getLocalizedMessage());
+            throw new IllegalStateException("Have you made the constructor for this measurement private? " + (measurementType.getCanonicalName()) + " ex: " + e.getLocalizedMessage(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of measurement " + measurementType.getCanonicalName() + " failed", e.getCause());
         }
     }
 
